Sharing a detail page currently has only the raw result object to work with. Whoever shares must rebuild the title, type, date, source line and link by hand, and may format them differently each time.

The presenter model should also offer a ready-made plain-text summary of the notice. It should be refreshed on every conversion, skip any part that is empty, and reuse the same localized source line the layout shows.

Today `convertData` stores the raw result in `originData` and copies its pieces into observable fields: `subject`, `noticeType`, `infoDate`, `fromUrl`, the clickable `detailInfo`, and `infoFrom`. The source string is only wrapped with the `yjs_base_job_detail_source_other_station` resource when `getInfofrom()` is not empty. The header comment says the raw result is kept so that sharing can read it later. The sharing code probably reaches into `originData` and assembles its own text. So the formatting of a shared notice lives outside the class that already knows how to present each field.

I want the model to produce the share text itself, in a new observable field next to the others, set at the end of `convertData`. I considered building it from the observable fields after they are set, but that has a flaw. `infoFrom` deliberately keeps its old value when the new source is empty, so reading it back could leak a stale source line into the summary. Instead I hold the formatted source line in a local variable, set `infoFrom` from it exactly as before, and pass that local value to the builder. The "leaves infoFrom unchanged" behaviour and its comment stay true.

I also considered including the message body. However, `detailInfo` is the HTML with every image turned into a link labelled with the view-picture string. Its plain text would be full of those labels, which make no sense outside the page. The summary therefore covers the subject, notice type, date, the localized source line and the source URL, each on its own line. A small helper appends one part, trims it, skips it when it is empty, and puts a newline only between parts that are present. That keeps the output free of blank lines and trailing separators.

Here is an example. Take a result with subject "Campus talk", notice type "Interview", date "2024-05-10", an empty source and an empty URL. Today nothing beyond the individual fields is produced, and `infoFrom` is not touched. With the change, `infoFrom` is still not touched, and the share text becomes "Campus talk\nInterview\n2024-05-10". If the same result had a source of "School board", the share text would gain a fourth line equal to the formatted resource string with "School board" filled in. That is the same string `infoFrom` receives. A subject, notice type, date or URL that is only whitespace is trimmed to nothing and dropped.

Nothing existing changes for callers. The fields, `originData`, `status` and the order in which they are set all stay as they are, and the binding keeps reading the same fields. The new field is public and final like its neighbours, so a share action or a binding can use it later. It is simply another observable that is set once per conversion. I also extend the header comment so it mentions the summary.

A test should check several things. Empty and whitespace-only parts are skipped without leaving blank lines. The source line in the summary matches what `infoFrom` receives. Converting a second result with an empty source leaves `infoFrom` at its old value, yet gives a summary without any source line.

@@ -2,7 +2,8 @@
  * Converts a detail response into observable fields for the detail layout. It keeps the raw result
  * so that sharing and the source link can read it later. The message HTML is turned into clickable
  * text, and the source line is formatted from a string resource. A status field mirrors the latest
- * request status.
+ * request status. A plain-text summary for sharing is built from the same data on every
+ * conversion, using the same localized source line the layout shows.
  */
 package com.jalreza.forum.interview.detail;
 
@@ -27,6 +28,7 @@
 	public final ObservableField<String> infoFrom = new ObservableField<>();
 	public InterviewScheduleDetailResult originData;
 	public final ObservableField<Resource.Status> status = new ObservableField<>();
+	public final ObservableField<String> shareText = new ObservableField<>();
 
 	void convertData(InterviewScheduleDetailResult originData) {
 		this.originData = originData;
@@ -46,9 +48,34 @@
 		noticeType.set(originData.getNoticetype());
 		infoDate.set(originData.getInfodate());
 		// An empty source leaves infoFrom unchanged instead of clearing it.
+		String sourceLine = null;
 		if (!TextUtils.isEmpty(originData.getInfofrom())) {
-			infoFrom.set(String.format(MvvmApplication.Companion.getApp().getString(R.string.yjs_base_job_detail_source_other_station), originData.getInfofrom()));
+			sourceLine = String.format(MvvmApplication.Companion.getApp().getString(R.string.yjs_base_job_detail_source_other_station), originData.getInfofrom());
+			infoFrom.set(sourceLine);
 		}
+		// The share text uses this conversion's source line, never a value left over in infoFrom.
+		shareText.set(buildShareText(originData, sourceLine));
 
 	}
+
+	private static String buildShareText(InterviewScheduleDetailResult data, String sourceLine) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, data.getSubject());
+		appendLine(builder, data.getNoticetype());
+		appendLine(builder, data.getInfodate());
+		appendLine(builder, sourceLine);
+		appendLine(builder, data.getFromurl());
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		String trimmed = line == null ? null : line.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(trimmed);
+	}
 }
